Pressing OK on the notice panel always dismisses it before the caller's listener runs, so a caller whose action takes time cannot leave the message up. Let callers choose to keep it until they hide it themselves. Default behaviour stays, and a notice without a listener must still close.

In onClick the first thing that happens is an unconditional hide(), which sets the visibility to GONE, and only then is the click forwarded to mOnClickListener if there is one. That order is useful, because a callback that shows the panel again ends with it visible. But a callback that starts something slow, such as a retry, has no way to say that the message should remain until the outcome is known. It can only show the notice again, after the panel has already been hidden.

I want this to be a property of the panel, held in a boolean that starts as true, with a setter. The alternative is another parameter on show, but whether a panel closes on OK is more likely fixed per screen than per message, and an extra parameter would make the calls longer. The player's error view passes an error description, a button text and a retry click to show, and that call keeps working as it is. Only the setter writes the flag, so the choice holds until the caller changes it.

The awkward case is a panel told to stay up while the listener is null. OK would then do nothing at all and the user would be stuck behind the notice. So I hide when the flag is true or when there is no listener. With a listener and the default flag, a press gives GONE and then the callback, both now and afterwards. With a listener and the flag set to false, a press today still gives GONE before the callback; afterwards the panel is still VISIBLE when the callback runs, and it goes away once the caller uses hide(). With false and a null listener it still ends at GONE.

The header comment says that OK always hides the panel first, so it has to mention the exception, and so does the comment in onClick. A test should pin down the visibility as seen from inside the callback for both flag values, and that a press without a listener closes the panel even when the flag is false.

@@ -1,8 +1,8 @@
 /*
  * A notice panel with one message and one OK button that the caller fills and shows on demand. It
  * inflates its own layout into itself, and each show call sets the texts, replaces the stored
- * click listener and makes the panel visible. Pressing OK hides the panel first and then forwards
- * the click to the caller's listener.
+ * click listener and makes the panel visible. Pressing OK hides the panel first, unless the caller
+ * has turned that off, and then forwards the click to the caller's listener.
  */
 package com.qualevia.watchme.player;
 
@@ -25,6 +25,7 @@
     private final TextView mNoticeView;
     private final Button mNoticeOkView;
     private View.OnClickListener mOnClickListener;
+    private boolean mHideOnOk = true;
 
     public WcMPNoticeView(Context context) {
         this(context,null);
@@ -91,11 +92,21 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets whether pressing OK hides the panel, which it does by default. With false the panel
+     * stays up until hide is called, so the listener decides when the notice goes away.
+     */
+    public void setHideOnOk(boolean hideOnOk){
+        mHideOnOk = hideOnOk;
+    }
+
     @Override
     public void onClick(View v) {
         // The panel is hidden before the callback runs, so a callback that calls show again leaves
-        // it visible.
-        hide();
+        // it visible. Without a listener nothing else would react to OK, so the panel always hides.
+        if (mHideOnOk || mOnClickListener == null) {
+            hide();
+        }
         if (mOnClickListener != null) {
             mOnClickListener.onClick(v);
         }
